When an SNMP request fails because the agent reports an error, this exception works out which variable binding the agent blamed, but only folds that into its message text and then discards it. Callers that want to react to the failing variable, for example to drop it and retry the rest of the request, have to redo the lookup against the raw response themselves, including the off-by-one index and the invalid-index case. The exception should expose the agent's error index and the blamed variable binding, with its name and OID name, directly. The message text must stay exactly as it is now.

Today the two constructors that take an SnmpResponse store it in m_response and pass it to buildMessage. Inside buildMessage, the response's error index is read into errIndex. When the varbind list is not null, the code calls vbl.varbindAt(errIndex - 1) inside a try block whose catch of ExceptionInvalidIndex is empty, so vb stays null when the index is out of range. The resulting name, or the fallback texts messages[7] and messages[10], becomes part of the string handed to super. Once the message is built, the VarBind it found is gone. The only thing left for a caller is getSnmpResponse.

This matters because the class exists to describe why an SNMP operation failed. The most useful part of that description is which variable the agent objected to, and callers cannot get at it except by parsing the message text. The alternative is to repeat the same lookup, remembering that the SNMP error index is one-based while varbindAt is zero-based, and that an out-of-range index throws ExceptionInvalidIndex. That knowledge already lives in this file, so the accessor belongs here too.

I want one private static helper, findFailedVarBind(SnmpResponse), that holds the lookup. It returns null for a null response and for a null varbind list. Otherwise it returns vbl.varbindAt(resp.getErrorIndex() - 1), or null when ExceptionInvalidIndex is thrown. Both response-taking constructors call it and keep the result in a new m_failedVarBind field next to m_response. The cause-only constructor sets neither field, so both stay null there, as m_response already does.

buildMessage then uses the same helper in place of its own try/catch. I keep its surrounding structure as it is. The outer `if (vbl != null)` still decides between messages[10] and the per-varbind branch, and `vb == null` still selects messages[7]. The helper reaches the varbind list through resp.getVarBindList() again, which probably returns the same list the outer check saw. Under that assumption, every branch of the message produces the same characters as before. Sharing one helper keeps the message and the new accessors from disagreeing about which binding was blamed.

I considered passing the found VarBind into buildMessage as an extra parameter. The problem is that buildMessage runs inside the super(...) call, before any field can be assigned. Java does not let me compute the VarBind once in a local and use it both for super and for the field without a further static factory or constructor chain. That would reshape three public constructors that other code probably calls. Calling the helper twice is cheap, since it is a single index lookup, and leaves every constructor signature untouched.

The new public surface is four getters. getErrorIndex returns the response's error index, or 0 when there is no response. 0 is the value SNMP itself uses for an error that is not tied to any particular variable, so callers can treat "no response" and "no specific variable" the same way. getFailedVarBind returns the stored VarBind or null. getFailedVarBindName returns vb.getName() or null. buildMessage already assigns that call to a String, so its type is known.

getFailedVarBindOidName returns the OID name's string value, or null when getOidName().getStringValue() throws ExceptionNoValue. This mirrors how buildMessage handles that exception, appending messages[2] instead of failing. The message code only concatenates getStringValue() into a string, which does not pin down its declared type. I therefore wrap it in String.valueOf so the getter compiles whatever that type is; for a String it is the identity.

I deliberately leave out a getter for the error status. buildMessage only ever concatenates resp.getErrorStatus() into text, so I cannot tell its declared type from here, and guessing a return type risks a compile error. Callers that need it can still read it through getSnmpResponse. The public static errorCount field is untouched. Nothing in the requested feature concerns it, and changing when it moves would be a separate behaviour change.

Here is a worked example. Take a response whose error index is 2 and whose varbind list has three bindings. The message today and afterwards is built from varbindAt(1)'s name and OID name, unchanged. Today a caller holding the exception gets only the response. Afterwards, getErrorIndex() gives 2, getFailedVarBind() gives the binding at position 1, and getFailedVarBindName() gives that binding's name.

A second example is a response with error index 0, as an agent might send for a general failure. Today varbindAt(-1) either throws ExceptionInvalidIndex, which is swallowed, or returns null; in both cases the message uses messages[7]. Afterwards the message is the same, getErrorIndex() gives 0, and getFailedVarBind() and both name getters give null. For a response with a null varbind list, the message still uses messages[10], and the getters give the index and nulls.

One edge I checked is serialization. Exception is Serializable, and the new VarBind field is no more of a problem than the existing non-transient SnmpResponse field. If SnmpResponse serializes, its bindings probably do as well. Another edge is that the failed binding is captured at construction time. If a caller later mutates the response's varbind list, getFailedVarBind still reports the binding that the message describes. I prefer that consistency over a lazy lookup. No existing public name or signature changes, so current callers compile and behave exactly as before.

A test should pin down four things. First, the message text is byte-for-byte identical for a response with a valid index, an out-of-range index, and a null varbind list. Second, getErrorIndex reports the response's index and 0 for the cause-only constructor. Third, getFailedVarBind returns the binding at index minus one, and null when the index is out of range. Fourth, getFailedVarBindOidName returns null rather than throwing when the binding's OID name has no value.

@@ -15,17 +15,58 @@
 	{
 		super(buildMessage(msg, resp, cause), cause);
 		m_response = resp;
+		m_failedVarBind = findFailedVarBind(resp);
 	}
 
 	public SnmpOperationException(String msg, SnmpResponse resp)
 	{
 		super(buildMessage(msg, resp, null));
 		m_response = resp;
+		m_failedVarBind = findFailedVarBind(resp);
 	}
 
 	public SnmpResponse getSnmpResponse()
 	{
 		return m_response;
+	}
+
+	public int getErrorIndex()
+	{
+		if (m_response == null)
+		{
+			return 0;
+		}
+		return m_response.getErrorIndex();
+	}
+
+	public VarBind getFailedVarBind()
+	{
+		return m_failedVarBind;
+	}
+
+	public String getFailedVarBindName()
+	{
+		if (m_failedVarBind == null)
+		{
+			return null;
+		}
+		return m_failedVarBind.getName();
+	}
+
+	public String getFailedVarBindOidName()
+	{
+		if (m_failedVarBind == null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf(m_failedVarBind.getOidName().getStringValue());
+		}
+		catch (ExceptionNoValue env)
+		{
+			return null;
+		}
 	}
 
 	private static String buildMessage(String msg, SnmpResponse resp,
@@ -47,14 +88,7 @@
 			VarBindList vbl = resp.getVarBindList();
 			if (vbl != null)
 			{
-				VarBind vb = null;
-				try
-				{
-					vb = vbl.varbindAt(errIndex - 1);
-				}
-				catch (ExceptionInvalidIndex iie)
-				{
-				}
+				VarBind vb = findFailedVarBind(resp);
 				if (vb == null)
 				{
 					vbName = messages[7];
@@ -80,7 +114,30 @@
 		return messages[1] + msg + messages[6] + causeMessage + respMessage;
 	}
 
+	private static VarBind findFailedVarBind(SnmpResponse resp)
+	{
+		if (resp == null)
+		{
+			return null;
+		}
+		VarBindList vbl = resp.getVarBindList();
+		if (vbl == null)
+		{
+			return null;
+		}
+		try
+		{
+			return vbl.varbindAt(resp.getErrorIndex() - 1);
+		}
+		catch (ExceptionInvalidIndex iie)
+		{
+			return null;
+		}
+	}
+
 	private SnmpResponse m_response;
+
+	private VarBind m_failedVarBind;
 
 	private static final String messages[];
 
